The pagelet operations let a caller ask which requests need a user login and which ones the current user may view, but only the matching requests come back. A page that wants to show an access message for refused pagelets, or handle login-free pagelets first, has to work out the rest for itself. Please let callers also get the requests that need no login and the ones the user is not authorized to view. Both should come back in the original order, with the caller's list left untouched. Existing implementations of the interface must keep compiling unchanged.

The interface has two filters that each answer one half of a question. getLoginRequiredPagelets returns a list with only the requests that need some type of user login, and getAuthorizedPagelets returns a list with only the requests the current user has access to view. In both cases the result says nothing about what was dropped. A caller that cares about the dropped requests has to keep the input list and subtract the result from it.

That other half is useful in its own right. A refused pagelet is the one that deserves a message in its place on the page, and a pagelet that needs no login can be dealt with before any credentials come into play. Since the interface already owns both decisions, it is the natural place to offer their complements, so that callers do not each write their own subtraction with slightly different ideas about order and duplicates.

The main constraint is that this is an interface. Two more abstract methods would break every class that implements it, and the object a caller gets from getPageletOperations in PTTagEngineModule is typed as this interface, so at least one implementation exists. I therefore use default methods built on the existing filters. They need Java 8 or later as the source level, which still has to be checked against the build. The gain is that an implementation works as it stands and can override either method if it has a cheaper way to reach the answer.

I could inspect each PageletRequest directly and decide here whether it needs a login, but that would put a second copy of the rule next to the one the implementation already has, and the two could drift apart. Deriving the complement from the filter's own answer means a request lands on exactly one side, provided the filter answers consistently and hands back the requests it was given. The subtraction itself sits in one small method, getRemainingPagelets, which is also useful on its own: a caller that already holds the authorized list can pass it in and avoid running the filter again.

Take a list of requests A, B, C where the user may view A and C. Today getAuthorizedPagelets gives A, C and nothing on the interface gives B. With the new method, getUnauthorizedPagelets runs the same filter, removes A and C from a fresh copy of the list and returns B. For login, if only B needs one, getLoginRequiredPagelets gives B as before and getLoginNotRequiredPagelets gives A, C, in that order, because removing elements from an ArrayList keeps the rest in sequence.

Each of the two complement methods hands the filter a copy of the list, not the caller's own. The contract of the filters speaks of returning a filtered list but does not promise to leave the argument alone. If an implementation trimmed the list in place, subtracting from that same list afterwards would leave nothing, and every refused request would vanish silently. With the copy, the original is still complete when the subtraction happens, and the caller's list is not altered either. The request objects themselves are shared, so anything a filter records on a request still shows up there.

Matching goes through removeAll, so it follows whatever equality PageletRequest has. If the same request appears twice and the filter keeps it, both occurrences are gone from the remainder, which is right because they share one verdict. An empty input gives an empty result as long as the filter returns an empty list for it. The cost worth knowing is that the two convenience methods run the filter each time they are called, so I say so in their comments and point to the subtraction method for callers that already have the result.

A test can use a small stub implementation whose filters return fixed subsets. It should pin down that A, B, C with A and C authorized yields only B, that the login case keeps A before C, that a filter which keeps everything leaves an empty list, and that a stub which removes entries from its argument still produces the correct remainder and leaves the caller's list at three entries.

@@ -9,6 +9,7 @@
 import com.lansadex.tags.IEnvironment;
 import com.lansadex.uiinfrastructure.web.ISessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +65,21 @@
   public List<PageletRequest> getPageletRequestsCopy(XPHashtable _arrPagelets);
   
   /**
+   * Gets the pagelet requests that a filter left out, in their original order.
+   * Neither of the given lists is modified.
+   * 
+   * @param _list  list of pagelet requests that was given to the filter
+   * @param _filtered  list of pagelet requests that the filter returned
+   * @return a new list with the requests of the first list that are not in the second
+   */
+  public default List<PageletRequest> getRemainingPagelets(List<PageletRequest> _list, List<PageletRequest> _filtered)
+  {
+    List<PageletRequest> remaining = new ArrayList<PageletRequest>(_list);
+    remaining.removeAll(_filtered);
+    return remaining;
+  }
+  
+  /**
    * Processes the given pagelet requests.
    * 
    * Stores any errors that occured with a pagelet request into the error
@@ -98,6 +114,22 @@
   public List<PageletRequest> getLoginRequiredPagelets(List<PageletRequest> _list, HttpServletRequest _request, IProxyUserSession _u, IIntermoduleData _sharedData);
   
   /**
+   * Gets the pagelet requests that do not need any type of user login.
+   * 
+   * Runs getLoginRequiredPagelets on each call. Use getRemainingPagelets if its result is already at hand.
+   * 
+   * @param _list  list of pagelet requests to process, which is not modified
+   * @param _request  the current http request
+   * @param _u  the current user
+   * @param _sharedData intermodule data
+   * @return a new list with only requests that need no user login
+   */
+  public default List<PageletRequest> getLoginNotRequiredPagelets(List<PageletRequest> _list, HttpServletRequest _request, IProxyUserSession _u, IIntermoduleData _sharedData)
+  {
+    return getRemainingPagelets(_list, getLoginRequiredPagelets(new ArrayList<PageletRequest>(_list), _request, _u, _sharedData));
+  }
+  
+  /**
    * Processes all given pagelet requests and returns a filtered list of the 
    * the pagelets that the given user is authorized to view
    * 
@@ -108,6 +140,22 @@
    * @return a list with only requests that the current user has access to view
    */
   public List<PageletRequest> getAuthorizedPagelets(List<PageletRequest> _list, HttpServletRequest _request, IProxyUserSession _u, IIntermoduleData _sharedData);
+  
+  /**
+   * Gets the pagelet requests that the given user is not authorized to view.
+   * 
+   * Runs getAuthorizedPagelets on each call. Use getRemainingPagelets if its result is already at hand.
+   * 
+   * @param _list list of requests to process, which is not modified
+   * @param _request  the current http request
+   * @param _u  the current user
+   * @param _sharedData intermodule data
+   * @return a new list with only requests that the current user has no access to view
+   */
+  public default List<PageletRequest> getUnauthorizedPagelets(List<PageletRequest> _list, HttpServletRequest _request, IProxyUserSession _u, IIntermoduleData _sharedData)
+  {
+    return getRemainingPagelets(_list, getAuthorizedPagelets(new ArrayList<PageletRequest>(_list), _request, _u, _sharedData));
+  }
   
   /**
    * Method with all security processing of the JS pagelet requests.
